On the service review screen every regular-maintenance row always lists all of its chosen options, with a heading per sub-service and one label per option. A few such services make the list very long and hard to scan. The arrow next to the title shows whenever there are options, but it does nothing of its own.

Maintenance rows should start compact, showing only the title. Tapping the arrow should show or hide that row's options and turn the arrow to match. Because the arrow now takes its own taps, tapping it no longer counts as a row tap.

Each row's open or closed state should survive scrolling and list refreshes that keep the same service entries. The screen should also be able to open or close a row from code, and to close all rows at once.

Today `onBindViewHolder` does two things that belong together but are handled separately. It sets the arrow, `serviceRevNextIcon`, to visible when `optionAvailable(model.getModel())` is true and the type equals `ServiceConstants.TYPE_REG_MAINTENANCE`. It then calls `addViewWithLabelValues` unconditionally. That method clears `optionItemContainer` and, for maintenance rows, inflates a heading plus one label per option. The result is that every maintenance row is fully expanded all the time. The arrow is decoration: it has no listener, so a tap on it falls through to `itemView` and fires `onItemClick`.

The need comes from that unconditional fill. A row with several sub-services, each holding several options, grows by one heading and n labels per sub-service, and the review list has no way to fold them. The arrow is already shown exactly for the rows that have something to fold, so it is the natural handle for the toggle. A second control in the layout would need resource changes outside this class.

The expansion state has to live in the adapter, not in the holder. Holders are recycled, so anything stored on them would jump to other rows while scrolling. I keep a set of expanded `SelectedServiceModel` instances built with `Collections.newSetFromMap` over an `IdentityHashMap`. The identity comparison is deliberate. I do not know whether `SelectedServiceModel` overrides `equals`, and two separate entries with the same content should not share one state. I spell out the type arguments instead of using the diamond inside the method call, so the expression compiles the same way on older language levels.

Rendering goes into one private method that takes the holder, the model and whether the row has expandable options. It computes `expanded` as `hasOptions && expandedServices.contains(model)`. It then sets the arrow's rotation to 90 or 0 degrees (the icon probably points right, so 90 turns it downward). For an expanded row it calls `addViewWithLabelValues` and makes the container visible; otherwise it calls `removeAllViews` and sets the container to `GONE`. Both bind and the arrow tap call this method, so the two paths cannot drift apart.

For the toggle I rejected `notifyItemChanged`. A full rebind replays the default change animation and resets the title for a purely local change. Updating the holder directly is cheaper and has no flicker. It is safe because the anonymous listener captures the final `model` and `holder`, and every bind installs a fresh arrow listener. A rebound holder therefore never toggles the wrong model. This requires the `holder` parameter of `onBindViewHolder` to become final, which does not affect the override.

The condition that decides whether a row can expand is the same expression that sets the arrow's visibility today. I move it into `hasExpandableOptions` and keep the operand order: `optionAvailable` first, then `getType().equals`. The same null sub-service list or null type still throws in the same place. The comment warning that `getType()` must not be null moves with that expression. Bind still shows the arrow exactly when this returns true.

The public methods are for the screen that hosts the list. `isExpanded` reports the state. `setExpanded` adds a model only when `hasExpandableOptions` holds, so a request to expand a service row or an option-less row leaves it collapsed. It calls `notifyItemChanged` only when the set actually changed and the model is found by identity in the current list. `collapseAll` clears the set and, if anything was open, calls `notifyDataSetChanged`. The lookup uses `==` over `serviceList` and returns `RecyclerView.NO_POSITION` when the model is not there.

`setServiceList` keeps its contract of holding the given list by reference. Before notifying, it drops states for models that are no longer in the new list. The caller passes its `selectedServiceModelList` after deletes, probably the same model objects minus the removed one. Pruning keeps the set from holding deleted services, and surviving rows stay open. To prune by identity I build a temporary identity set from the list and call `retainAll` with it. `retainAll` on the list itself would fall back to `equals`. The prune runs only for a non-null list, so a null argument still fails where it did before: in `getItemCount` on the next layout, not inside the setter.

Edge case: non-maintenance rows. Today their container is emptied and left visible, because `addViewWithLabelValues` skips the fill but the container keeps its default visibility. With the new code `hasOptions` is false, so the container is emptied and set to `GONE`. The row content does not change, but any padding the container carries now collapses too. I think that is the right look for a compact row. It is a visual change I accept knowingly.

A worked example: a maintenance model whose sub-services are A with a null option list and B with options x and y. Under the present lines the arrow is visible, and the container always holds three children: the heading for B, then labels x and y. A gets nothing, because its null list skips both the heading and the labels. Under the new lines the first bind shows the arrow at rotation 0 and a `GONE` container with zero children. One arrow tap gives rotation 90, a visible container and the same three children. A second tap empties the container, hides it and resets the rotation. Scrolling the row off screen and back while it is open rebinds it open, because the model is still in the set.

A second example: the same model, but the caller rebuilds the list with fresh `SelectedServiceModel` copies and passes them to `setServiceList`. The old instance is not in the new list by identity, so its state is pruned and the row comes back collapsed. That follows from choosing identity, and I note it in the field's comment.

Some comments need updating. The class header has to describe collapsed-by-default rows, the arrow toggle and the kept state. The comment in `onBindViewHolder` now speaks of three listeners, not two. The javadoc of `addViewWithLabelValues` no longer holds that it runs on each bind; it now runs when an expanded row is bound or a row is expanded. The inline comment about clearing before the type check gains the reason that matters now: repeated expansions must not duplicate labels.

The arrow's click listener also needs mentioning. Because the arrow now consumes its taps, a tap on it no longer reaches `onItemClickListener`. The rest of the row still does. The arrow is `GONE` on rows without options, so those rows behave exactly as before for every tap.

A test should pin down several things:
- A fresh maintenance row with options binds collapsed: container `GONE` and empty, arrow at 0.
- One arrow tap yields the heading-plus-labels count computed above; a second tap returns to empty.
- `setExpanded(model, true)` on a service-type row leaves `isExpanded` false.
- After `setServiceList` with a list that keeps one instance and drops another, only the kept one stays expanded.
- `collapseAll` clears everything.
- An arrow tap does not call `onItemClick`, while a tap on `itemView` still does.

@@ -1,10 +1,14 @@
 /*
  * Shows the chosen services, one row per SelectedServiceModel, with its title, an arrow icon and,
  * for regular-maintenance entries only, the names of the chosen options grouped under each
- * sub-service's heading. setServiceList replaces the backing list and redraws. onBindViewHolder
- * fills each row and sends row taps and delete-icon taps to two optional listeners, passing the
- * row's model. optionAvailable and addViewWithLabelValues walk the same sub-service option lists:
- * the first decides whether the arrow shows, the second which label views are added.
+ * sub-service's heading. Such rows start collapsed: tapping the arrow shows or hides the option
+ * labels and turns the arrow, and the state is kept per model across recycling and across
+ * setServiceList calls that keep the same model instances. isExpanded, setExpanded and
+ * collapseAll let the host screen read or change that state. setServiceList replaces the backing
+ * list and redraws. onBindViewHolder fills each row and sends row taps and delete-icon taps to two
+ * optional listeners, passing the row's model. optionAvailable and addViewWithLabelValues walk the
+ * same sub-service option lists: the first decides whether the arrow shows, the second which label
+ * views are added when a row is expanded.
  */
 package com.torsadex.adapter;
 
@@ -28,7 +32,10 @@
 import com.torsadex.manager.SelectedServiceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedServiceRecyclerAdapter extends RecyclerView.Adapter<SelectedServiceRecyclerAdapter.ViewHolder> {
     /**
@@ -39,6 +46,15 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private OnServiceDeleteClickListener onServiceDeleteClickListener;
+    /**
+     * Rows whose option labels are shown. Compared by identity, so two distinct models with equal
+     * content keep separate states; models no longer in the list are dropped by setServiceList.
+     */
+    private final Set<SelectedServiceModel> expandedServices =
+            Collections.newSetFromMap(new IdentityHashMap<SelectedServiceModel, Boolean>());
+
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
 
     public SelectedServiceRecyclerAdapter(Context context) {
         this.context = context;
@@ -47,10 +63,13 @@
 
     /**
      * The given list itself becomes the data; passing null would make getItemCount throw on the
-     * next layout.
+     * next layout. Rows whose model instance is still in the new list keep their expansion state;
+     * the states of all other models are forgotten.
      */
     public void setServiceList(List<SelectedServiceModel> serviceList) {
         this.serviceList = serviceList;
+        if(serviceList!=null)
+            dropStaleExpansions();
         notifyDataSetChanged();
     }
 
@@ -60,6 +79,37 @@
 
     public void setOnServiceDeleteClickListener(OnServiceDeleteClickListener onServiceDeleteClickListener) {
         this.onServiceDeleteClickListener = onServiceDeleteClickListener;
+    }
+
+    /**
+     * Whether the option labels of the given row are shown. Rows that have no options, or are not
+     * of the regular-maintenance type, never become expanded.
+     */
+    public boolean isExpanded(SelectedServiceModel model) {
+        return expandedServices.contains(model);
+    }
+
+    /**
+     * Opens or closes the given row and redraws it if its state changed. A request to expand a
+     * row without expandable options leaves it collapsed.
+     */
+    public void setExpanded(SelectedServiceModel model, boolean expanded) {
+        if(expanded && hasExpandableOptions(model)){
+            if(!expandedServices.add(model))
+                return;
+        }else if(!expandedServices.remove(model)){
+            return;
+        }
+        int position = indexOf(model);
+        if(position!=RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if(expandedServices.isEmpty())
+            return;
+        expandedServices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,18 +119,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured as final so both click listeners report the model bound here, even after the
-        // holder is recycled and rebound.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Captured as final so all three click listeners report the model bound here, even after
+        // the holder is recycled and rebound.
         final SelectedServiceModel model = serviceList.get(position);
         holder.serviceTitleTextView.setText(model.getModel().getService_title());
 
-        // The arrow shows only when the type equals TYPE_REG_MAINTENANCE and at least one
-        // sub-service has options; model.getType() must not be null, because equals is called on
-        // it.
-        holder.serviceRevNextIcon.setVisibility(optionAvailable(model.getModel())&&model.getType().equals(ServiceConstants.TYPE_REG_MAINTENANCE)? View.VISIBLE:View.GONE);
-        addViewWithLabelValues(holder.optionItemContainer, model.getModel().getServiceOptionListRows(), model.getType());
-        // Both listeners are set again on every bind, replacing the ones a recycled holder carried
+        // The arrow shows only for rows that can be expanded.
+        final boolean hasOptions = hasExpandableOptions(model);
+        holder.serviceRevNextIcon.setVisibility(hasOptions? View.VISIBLE:View.GONE);
+        bindOptionLabels(holder, model, hasOptions);
+        // All listeners are set again on every bind, replacing the ones a recycled holder carried
         // for its previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +143,18 @@
             public void onClick(View v) {
                 if(onServiceDeleteClickListener!=null)
                     onServiceDeleteClickListener.onDeleteClick(model);
+            }
+        });
+        // The arrow takes its own taps to toggle the labels in place, so they no longer reach the
+        // row's click listener.
+        holder.serviceRevNextIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!hasOptions)
+                    return;
+                if(!expandedServices.remove(model))
+                    expandedServices.add(model);
+                bindOptionLabels(holder, model, true);
             }
         });
     }
@@ -120,6 +181,45 @@
         return available;
     }
 
+    /**
+     * True when the type equals TYPE_REG_MAINTENANCE and at least one sub-service has options;
+     * model.getType() must not be null, because equals is called on it.
+     */
+    private boolean hasExpandableOptions(SelectedServiceModel model) {
+        return optionAvailable(model.getModel())&&model.getType().equals(ServiceConstants.TYPE_REG_MAINTENANCE);
+    }
+
+    /**
+     * Shows the option labels and turns the arrow for an expanded row; otherwise empties and hides
+     * the container and turns the arrow back. Runs on every bind and on each arrow tap, so a
+     * recycled holder never keeps the state of its earlier row.
+     */
+    private void bindOptionLabels(ViewHolder holder, SelectedServiceModel model, boolean hasOptions) {
+        boolean expanded = hasOptions && expandedServices.contains(model);
+        holder.serviceRevNextIcon.setRotation(expanded? ARROW_ROTATION_EXPANDED:ARROW_ROTATION_COLLAPSED);
+        if(expanded){
+            addViewWithLabelValues(holder.optionItemContainer, model.getModel().getServiceOptionListRows(), model.getType());
+            holder.optionItemContainer.setVisibility(View.VISIBLE);
+        }else{
+            holder.optionItemContainer.removeAllViews();
+            holder.optionItemContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private int indexOf(SelectedServiceModel model) {
+        for (int i=0 ; i<serviceList.size(); i++){
+            if(serviceList.get(i)==model)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dropStaleExpansions() {
+        Set<SelectedServiceModel> current = Collections.newSetFromMap(new IdentityHashMap<SelectedServiceModel, Boolean>());
+        current.addAll(serviceList);
+        expandedServices.retainAll(current);
+    }
+
     @Override
     public int getItemCount() {
         return serviceList.size();
@@ -150,12 +250,12 @@
     }
 
     /**
-     * Rebuilds the option labels from scratch on each bind: a heading per sub-service that has
-     * options, followed by one label per option.
+     * Rebuilds the option labels from scratch whenever an expanded row is bound or a row is
+     * expanded: a heading per sub-service that has options, followed by one label per option.
      */
     private void addViewWithLabelValues(ViewGroup container, List<SubServiceOptionListRow> subServiceRows, String type) {
-        // Cleared before the type check, so a recycled container keeps no labels from its earlier
-        // row, and non-maintenance rows stay empty.
+        // Cleared before the type check, so repeated expansions never duplicate labels, a recycled
+        // container keeps none from its earlier row, and non-maintenance rows stay empty.
         container.removeAllViews();
         if(subServiceRows!=null && subServiceRows.size()>0&&type.equals(ServiceConstants.TYPE_REG_MAINTENANCE)){
             for(int a = 0; a< subServiceRows.size(); a++) {
